Refreshing a channel's video list can leave the grid in the wrong order or stuck. If the user pulls to refresh while a further page is still loading, the two results can mix: a later page takes the place of the first one, videos repeat, or a page is skipped. Scrolling during a refresh can fetch the first page twice. A refresh that fails also forgets how far the list had got and stops further paging. A refresh should always win over paging, and a failed refresh should leave the shown list intact and still able to load its next page.

The fragment keeps one paging counter, nowPage, and uses it for two different purposes. When a request goes out, nowPage is the pageIndex to ask for. When the response comes back, success reads nowPage again to decide whether the list replaces the adapter contents or is appended. That only works if nothing changes the counter in between, and the refresh listener changes it as soon as the user pulls, by setting it to 1 before it calls getVideoList.

Take a grid that already holds pages 1 to 3, so nowPage is 4, and a load-more for page 4 is in flight when the user pulls to refresh. The listener sets nowPage to 1 and sends a request for page 1. If page 4 arrives first, success sees nowPage == 1, hands page 4 to setNewData and moves nowPage to 2. Page 1 then arrives, sees 2, and is appended below page 4. The counter ends at 3, so the next load-more asks for page 3 and page 2 is never fetched.

The opposite order is wrong as well. If page 1 arrives first, it replaces the list and nowPage becomes 2, then the late page 4 is appended straight after it and nowPage becomes 3. Page 2 is skipped again. In either order, the first response to arrive also calls finishRefresh, so the indicator can disappear while the refresh itself is still waiting for its answer.

Two more cases come from the same early reset. A load-more that starts while a refresh is running reads the reset counter and requests page 1 a second time, so the same videos are first set and then appended. And if the refresh fails, the old items stay in the grid while nowPage stays at 1, and error calls loadMoreEnd. The user sees three pages but cannot go on to the fourth until some later refresh succeeds.

The cause is that a response does not know which request it belongs to. I therefore make the page a parameter of getVideoList, so that the callback captures it and success compares page with 1 instead of comparing the shared field. nowPage then has a single meaning, the next page for load-more, and it moves only when a list has arrived, to page + 1. A refresh passes 1 and leaves the field alone, so a failed refresh has nothing to restore.

Capturing the page is not enough by itself, because a late page 4 would still be appended to a freshly refreshed list. Each request therefore takes a number from a counter, and both callbacks return early when their number is no longer the newest. Cancelling the older call would be the other obvious approach, but I would first have to check whether BmhService offers that, and a response that is already being delivered could still get through. Comparing numbers needs nothing from the service.

If every new request simply replaced the older one, a load-more started during a refresh would make the refresh stale, which is the wrong priority. So load-more does nothing while a refresh is running, and a flag records that state. The adapter probably considers itself loading once it has called its listener, and it has to be released from that. The refresh response does this, because both callbacks already call loadMoreComplete. The same call releases the adapter when an in-flight load-more is overtaken and its own response is dropped.

In the first example, the refresh now takes a newer number than the page 4 request. Whenever page 4 arrives, its number is old and it returns before touching the indicator, the adapter or nowPage. Page 1 replaces the list and nowPage becomes 2, so the next load-more asks for page 2. If the refresh fails instead, nowPage is still 4, the old three pages remain, and scrolling on asks for page 4 again.

For that last step, error must stop ending load-more after a failed refresh, so loadMoreEnd is called there only when page is not 1. A failed load-more still ends paging as it does today. One side effect is acceptable: if the list had already reached its end and a refresh then fails, load-more is switched on again and may send one more request, and an empty answer ends it again. A first load that fails leaves an empty grid, where there is probably nothing for load-more to react to.

The flag is cleared right after the number check in both callbacks, before the response is parsed, so a list that cannot be read does not block paging through the flag. I assume the callbacks run on the main thread, since they already touch views directly, so plain fields are enough. HotFragment creates the fragment with its no-argument constructor, and that stays the same, as do the keys and the page size in the request map. The file comment and the field comment describe the old counter and need new wording.

Tests should control the order of the responses. One should start a load-more for page 4, refresh, and deliver the answers in both orders, expecting only page 1 in the adapter and page 2 requested next. Another should fail a refresh after three pages and expect the items unchanged and page 4 requested on the next load-more. A third should trigger load-more during a refresh and expect no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's video list in a two-column grid, with pull-to-refresh and load-more paging.
  * initView reads channelId from the arguments, wires the adapter and listeners, and calls
- * autoRefresh, which starts the first request. getVideoList builds the request map from nowPage
- * and channelId and hands it to BmhService. On success, page 1 replaces the adapter contents and
- * later pages are appended, with nowPage advancing after each parsed list.
+ * autoRefresh, which starts the first request. getVideoList builds the request map from the given
+ * page and channelId and hands it to BmhService. On success, page 1 replaces the adapter contents
+ * and later pages are appended, with nowPage set to the page after each parsed list.
+ * A refresh takes priority over paging: it overtakes a load-more that is still in flight, and no
+ * load-more request is sent until the refresh has been answered.
  */
 package com.edu.app.dzhen.fragment.video
 
@@ -28,8 +30,13 @@
 class HotItemFragment : BaseFragment() {
     private var adapter: BaseBmhVideoInfoAdapter? = null
     private var bmhService: BmhService? = null
-    // Page for the next request; refresh sets it to 1, and each non-null parsed result adds one.
+    // Next page for load-more. It moves only when a list arrives, so a failed refresh keeps the
+    // position that belongs to the items still shown.
     private var nowPage = 1
+    // Number of the newest request; a response to an older request is dropped.
+    private var latestRequestId = 0
+    // True from the start of a refresh until its response arrives.
+    private var refreshing = false
     private var channelId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,21 +56,33 @@
         adapter = BaseBmhVideoInfoAdapter()
         view!!.rcv.addItemDecoration(GirdSpaceDecoration(resources.getDimension(R.dimen.dp10).toInt(), 2))
         view!!.rcv.adapter = adapter
-        view!!.refresh.setOnRefreshListener { nowPage = 1;getVideoList() }
-        // Load-more reuses getVideoList; because nowPage was already advanced, it fetches the
-        // following page.
-        adapter?.setOnLoadMoreListener({ getVideoList() }, view!!.rcv)
+        view!!.refresh.setOnRefreshListener { refreshVideoList() }
+        // Load-more continues from nowPage, which already points at the following page.
+        adapter?.setOnLoadMoreListener({ loadNextPage() }, view!!.rcv)
         adapter?.disableLoadMoreIfNotFullPage()
         adapter?.setPreLoadNumber(6)
         bmhService = BmhService()
         view!!.refresh.autoRefresh()
     }
 
-    private fun getVideoList() {
+    private fun refreshVideoList() {
+        refreshing = true
+        getVideoList(1)
+    }
+
+    private fun loadNextPage() {
+        // The running refresh decides what the next page is. Its response also calls
+        // loadMoreComplete, so the adapter can ask again afterwards.
+        if (refreshing) return
+        getVideoList(nowPage)
+    }
+
+    private fun getVideoList(page: Int) {
+        val requestId = ++latestRequestId
         val map = ArrayMap<String, Any>()
         map["dataType"] = "GetHomeVideosV2"
-        // nowPage is sent as pageIndex, with 20 items asked per page.
-        map["pageIndex"] = nowPage
+        // page is sent as pageIndex, with 20 items asked per page.
+        map["pageIndex"] = page
         map["pageSize"] = 20
         map["channelType"] = 0
         map["pmhuserid"] = 0
@@ -72,6 +91,10 @@
         bmhService?.getVideoList(map, object : BaseCallBack() {
             override fun success(obj: Any?) {
                 Logger.d(JSON.toJSONString(obj))
+                // A newer request has overtaken this one; its own response updates the list and
+                // the refresh and load-more states.
+                if (requestId != latestRequestId) return
+                refreshing = false
                 view?.refresh?.finishRefresh()
                 adapter?.loadMoreComplete()
                 // The nested data.data string is read from the serialized response and parsed into
@@ -79,24 +102,27 @@
                 val list = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getJSONObject("data").getString("data"), BmhVideoInfo::class.java)
                 Logger.d(list.isNullOrEmpty())
                 list?.apply {
-                    // Example: after a refresh nowPage is 1, so the list replaces the old data and
+                    // Example: a refresh asks for page 1, so the list replaces the old data and
                     // nowPage becomes 2.
-                    if (nowPage == 1) {
+                    if (page == 1) {
                         adapter?.setNewData(list)
                     } else {
                         adapter?.addData(list)
                     }
-                    ++nowPage
+                    nowPage = page + 1
                 }
                 // A null or empty result stops further load-more.
                 if (list.isNullOrEmpty()) adapter?.loadMoreEnd()
             }
 
             override fun error(code: Int, msg: String) {
+                if (requestId != latestRequestId) return
+                refreshing = false
                 view?.refresh?.finishRefresh()
                 adapter?.loadMoreComplete()
-                // Errors finish the refresh and load-more states and also end load-more.
-                adapter?.loadMoreEnd()
+                // Errors finish the refresh and load-more states. Only a failed load-more also ends
+                // load-more; after a failed refresh the old list can still continue from nowPage.
+                if (page != 1) adapter?.loadMoreEnd()
             }
         })
     }
